The swipe-to-delete helper in the trips screen tests only works if the caller has already scrolled the row into view and waited. For any other row it fails with a NullPointerException instead of deleting the trip. The helper should bring the row on screen and wait for it to be bound itself, so tests can delete any row directly.

`swipeAndDelete` starts by calling `list.findViewHolderForAdapterPosition(position).itemView`. RecyclerView returns null from that call for a row that is not laid out. Its own comment pushes the job onto the caller ("the caller makes sure the row is on screen first"). So the helper is only correct when the caller remembers to scroll first. For an off-screen row it throws a NullPointerException instead of opening the menu and tapping delete. The deletion test for the last of three trips shows the workaround: it calls `list.scrollToPosition(2)` and then `AppFlows.pause(500)` before the helper. A fixed pause is also a guess. If binding takes longer, the same NullPointerException comes back.

The `row` helper in the same test class already handles this for taps. It scrolls to the position and pauses before it looks up the view holder. I want the same inside `swipeAndDelete`, but with a wait on the real condition rather than a fixed sleep. The helper scrolls to the position, then waits through `await` until `findViewHolderForAdapterPosition(position)` is non-null, and only then takes the `itemView`. `await` is already used for the other waits on a condition in these tests, and it throws at most InterruptedException, which the helper already declares. Waiting on the holder itself is stricter than a pause: it either gets a bound row or times out with a clear failure.

For a row that is already bound, such as row 0 in the other deletion test, `scrollToPosition` does nothing and the await passes at once, so that test behaves as before. For row 2 in the three-trip test, the test no longer needs its own scroll or its comment about the helper's precondition. I keep its settling pause, as the other deletion test does, so the timing around the swipe animation stays as it is. The helper's comment now says what it does, instead of what the caller must do.

As an example, with position 2 and no prior scroll, the present helper throws a NullPointerException on its first line. With the change it scrolls, waits for the holder, opens the right menu and taps delete. The existing await then sees "deleted trip oldest of …" in the backend log.

@@ -181,9 +181,8 @@
         LastTripActivityNew2 screen = Robolectric.buildActivity(LastTripActivityNew2.class).setup().get();
         SwipeMenuRecyclerView list = screen.findViewById(R.id.list_view);
         await(() -> list.getOriginAdapter().getItemCount() == 3);
-        // swipeAndDelete needs a bound view holder, and an off-screen row has none, so row 2 is
-        // scrolled into view first.
-        list.scrollToPosition(2);
+        // Row 2 is the last row; swipeAndDelete scrolls it into view and waits for it to be bound.
+        // Lets the list settle before the swipe.
         AppFlows.pause(500);
         swipeAndDelete(list, 2);
         await(() -> backend.log().contains("deleted trip oldest of " + SessionStore.getUserId()) && list.getOriginAdapter().getItemCount() == 2);
@@ -244,8 +243,10 @@
 
     /** Swipes a row open and taps its delete button. */
     private static void swipeAndDelete(SwipeMenuRecyclerView list, int position) throws InterruptedException {
-        // The view holder must exist for this position, so the caller makes sure the row is on
-        // screen first.
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the row
+        // is scrolled into view and the helper waits until its view holder is bound.
+        list.scrollToPosition(position);
+        await(() -> list.findViewHolderForAdapterPosition(position) != null);
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         list.smoothOpenRightMenu(position, 0);
         // Gives the open animation time to run before its scroll is computed by hand.
